Cafe requests that arrive before Glink has finished initialising are silently lost. initCafe only posts Glink.init to the main thread, so a showNaverCafePlugWidget or openNaverCafeApp call made right after it, or before it runs, does nothing at all. The caller gets no signal, and the widget stays hidden until something asks for it again.

Such a request should instead be remembered and carried out once the init has completed. Only the latest request counts. A hide issued in the meantime should cancel a waiting widget request. A failed init should drop whatever was waiting.

Today executeCafePlug guards all of its work with a single check of isGlinkInitSetting. That flag becomes true only inside the runnable that initCafe posts to the main looper. Until that runnable has run, executeCafePlug writes a debug line and falls through without calling Glink. Nothing records that a widget or the cafe home was requested.

The gap comes from initCafe being asynchronous. It posts the runnable with postDelayed and a delay of 0 and returns immediately. Even on the main thread, the runnable only runs after the current message finishes. PgpLink calls initCafe, and several UI paths in Pgmp2Sdk and the fragments call showNaverCafePlugWidget, probably soon after start-up or login.

Here is a concrete case. Suppose useCafeSdk is 1, cafeId is 12345, and clientId and clientSecret are non-empty. initCafe is called and then showNaverCafePlugWidget is called in the same main-thread message. isUseNaverCafePlugSdk returns true, so executeCafePlug(5) runs. isGlinkInitSetting is still false, so the method returns without calling startWidget. The runnable then initialises Glink, but nobody asks for the widget again. The player sees nothing.

What I want is a single pending slot. When executeCafePlug finds Glink not ready, it stores the type code and returns. When the init runnable sets the flag, it takes the stored code and runs executeCafePlug with it. Under the new lines, the same example stores 5, and the runnable calls Glink.init and sets the flag. It then finds the pending 5, checks isUseNaverCafePlugSdk again, and calls executeCafePlug(5). That path reaches Glink.startWidget with the activity current at that moment.

I consider queueing every request, but only the most recent intention matters. Suppose openNaverCafeApp passes -1 for the home screen and a widget request with 5 follows. Replaying both would open the home screen and then the widget on top, which nobody wanted. So a later request simply overwrites the earlier one. In that example the slot ends up holding 5, and only the widget opens.

The existing Handler suggests another route: post each request to the main looper so it queues behind the init runnable. I reject it for three reasons. It would not help when a request arrives before initCafe has posted anything. It would still drop the request if Glink.init threw. And it would replay every request rather than the latest. Checking under a lock and replaying from inside the runnable covers the first and third of these cases; like the alternative, it drops a waiting request when Glink.init throws.

There is a race to avoid. Callers may be on a worker thread while the runnable runs on the main thread. Say a caller reads the flag as false. The runnable then sets it to true, finds the slot empty and finishes. Only then does the caller store its request, which would never be replayed. To close that window, the check-and-store and the set-and-take both happen inside synchronized blocks on one lock object.

For the check-and-store, I put it in a small helper that returns true when Glink is ready and otherwise records the request and returns false. executeCafePlug can then keep its body exactly as it is, with only its if condition changed. In the runnable, setting isGlinkInitSetting to true, reading the slot and clearing it all happen under the same lock. The replay itself runs outside the lock, so no Glink call happens while the lock is held.

The replay runs in the init runnable, so it is on the main thread, like the Glink.init call just before it. I recheck isUseNaverCafePlugSdk before replaying. The request was accepted under the options of that moment. initCafe re-reads the options from the server maps each time it is called, so a later call may have turned the plug SDK off or cleared the cafe id in between. A request that would be refused now should not be honoured from the past.

Failure handling has two paths. If Glink.init throws, the runnable's catch already resets isGlinkInitSetting to false so that a later initCafe can retry. It now also clears the pending slot, under the lock. The same applies to the outer catch around postDelayed, where the runnable never gets scheduled. I prefer dropping the request to keeping it for the next successful init. That could be much later, and a widget popping up out of nowhere would be confusing. Dropping also matches what a player sees today when the cafe fails to come up.

Hiding needs care too. hideNaverCafePlugWidget calls Glink.stopWidget without checking any state and swallows exceptions, so before init it probably achieves nothing. Consider a show then a hide, both before init. Without further change, the replay would open the widget the host had just asked to hide. So hide first clears the slot when it holds the widget code. A pending home request is left alone, because hiding the floating widget says nothing about the full cafe screen. The clearing happens before the Glink call, so it still takes effect when stopWidget throws.

Some things stay as they are. Once the flag is set, executeCafePlug runs its Glink calls immediately. That covers the onSdkStopped listener's reopening of the widget and every call after init, so behaviour there does not change. The public methods, the callback interfaces and the clientId and clientSecret fields that NaverLoginActivity reads keep their names and meaning. The file-header comment and the comment on isGlinkInitSetting both say executeCafePlug does nothing until the init has run. I rewrite both to describe the held-and-replayed request.

Two more edge cases. A second initCafe after a successful one posts a runnable that skips Glink.init, sets the flag again and finds the slot empty, so nothing happens twice. A request made while initialised never touches the slot, so it cannot be replayed later. The slot's initial code is -1, but it is only ever read together with hasPendingCafePlug, so that value never matters.

A test should pin down the following. A show made before the runnable runs leads to exactly one startWidget after init. An open followed by a show before init ends with only the widget. A show followed by a hide before init ends with no startWidget. A Glink.init failure leaves nothing to replay on a later successful init. And a request made after init runs immediately with no replay afterwards.

@@ -4,7 +4,8 @@
  * Glink.init to the main thread, and registers Glink listeners once; those listeners forward
  * events to the static host callbacks along with the current login's guid, is_guest and email. The
  * show and open methods check isUseNaverCafePlugSdk and then go through executeCafePlug, which
- * does nothing until the posted init has run, so initCafe must come first. The login methods start
+ * holds the latest request until the posted init has run and replays it from there, so a show or
+ * open that arrives before or just after initCafe is not lost. The login methods start
  * NaverLoginActivity for a result, while naverLoginApi and upgradeGuestToNaver post encrypted
  * appdata and netdata to server scripts.
  */
@@ -55,10 +56,21 @@
 	private boolean isGlinkListenerSetting = false;
 	/**
 	 * Set to true only inside the main-thread runnable in initCafe, after Glink.init returns or
-	 * was already done, and reset to false when that call throws; executeCafePlug skips every
-	 * Glink call while this is false.
+	 * was already done, and reset to false when that call throws; while this is false,
+	 * executeCafePlug makes no Glink call and only records the request as pending.
 	 */
 	private boolean isGlinkInitSetting = false;
+	
+	/**
+	 * The one cafe request (widget or home) made before Glink.init finished. Only the most recent
+	 * request is kept; it is replayed by the init runnable on the main thread and dropped when
+	 * Glink.init throws. Guarded by cafePlugPendingLock together with the check and the setting of
+	 * isGlinkInitSetting, so a request cannot slip in between the init finishing and the pending
+	 * slot being read.
+	 */
+	private final Object cafePlugPendingLock = new Object();
+	private boolean hasPendingCafePlug = false;
+	private int pendingCafePlugTp = -1;
 	
 	/**
 	 * Type code for executeCafePlug: this value selects Glink.startWidget, and any other value
@@ -171,18 +183,39 @@
 					        	// The guard keeps repeated initCafe calls from initialising Glink
 					        	// twice; the flag is then set even when init was skipped.
 					        	if (!isGlinkInitSetting) Glink.init(PgpLink.getCurCtx(), clientId, clientSecret, cafeId);
-					        	isGlinkInitSetting = true;
+					        	
+					        	// Setting the flag and taking the pending request happen under one
+					        	// lock, so a request made meanwhile either runs directly or is
+					        	// taken here.
+					        	boolean hasReplay = false;
+					        	int replayTp = -1;
+					        	synchronized (cafePlugPendingLock) {
+					        		isGlinkInitSetting = true;
+					        		hasReplay = hasPendingCafePlug;
+					        		replayTp = pendingCafePlugTp;
+					        		hasPendingCafePlug = false;
+					        	}
 					        	if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK, PgpNaver > GLink.init(). isGlinkInitSetting(" + isGlinkInitSetting + ")");	
+					        	
+					        	// Replayed outside the lock; executeCafePlug now finds the flag set.
+					        	if ( hasReplay ) replayPendingCafePlug(replayTp);
 					        } catch (Exception e) {
 					        	// Clearing the flag on failure lets a later initCafe call try
-					        	// Glink.init again.
-					        	isGlinkInitSetting = false;
+					        	// Glink.init again; a request waiting for this init is dropped.
+					        	synchronized (cafePlugPendingLock) {
+					        		isGlinkInitSetting = false;
+					        		hasPendingCafePlug = false;
+					        	}
 					        }
 						}
 					}, 0);	// mainThread에 위임하고 빠져나온다.
 			} catch (Exception e2) {
 				if (Pgmp2Sdk.getInstance().isDebug()) e2.printStackTrace();
-				isGlinkInitSetting = false;
+				// The init will not run, so nothing is left to replay a waiting request.
+				synchronized (cafePlugPendingLock) {
+					isGlinkInitSetting = false;
+					hasPendingCafePlug = false;
+				}
 			} finally {
 				
 			}
@@ -482,6 +515,13 @@
 	public void hideNaverCafePlugWidget()
 	{
 		try {
+			// A widget request still waiting for Glink.init is cancelled first, so a hide that
+			// arrives before the init is not undone by the later replay; a pending home request
+			// is left alone.
+			synchronized (cafePlugPendingLock) {
+				if ( hasPendingCafePlug && pendingCafePlugTp == TP_CAFE_PLUG_WIDGET ) hasPendingCafePlug = false;
+			}
+			
 			// Called without checking the SDK state; any exception from Glink is swallowed.
 			Glink.stopWidget( PgpLink.getCurAct() );
 			if (Pgmp2Sdk.getInstance().isDebug()) Log.i("PGMP2SDK", "PGMP2SDK, Call hideNaverCafePlugWidget");
@@ -512,7 +552,9 @@
 		if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK, PgpNaver executeCafePlug. isGlinkInitSetting(" + isGlinkInitSetting + ")");	
 		
 		try {
-			if ( isGlinkInitSetting ) {
+			// Before Glink.init has finished, the request is held and replayed by the init
+			// runnable instead of being dropped.
+			if ( isGlinkReadyOrHold(tp) ) {
 				
 				// Asks Glink to show the widget again when the full SDK screen unloads.
 				Glink.showWidgetWhenUnloadSdk(PgpLink.getCurAct(), true);
@@ -552,6 +594,32 @@
     
   }	// end of executeCafePlug() ------------------------------------------------------------------------------
 	
+	/**
+	 * Returns true when Glink.init has finished, so the caller may run the Glink calls now.
+	 * Otherwise records tp as the pending cafe request, replacing any earlier one, and returns
+	 * false; the init runnable replays it once the init is done.
+	 */
+	private boolean isGlinkReadyOrHold(final int tp) {
+		synchronized (cafePlugPendingLock) {
+			if ( isGlinkInitSetting ) return true;
+			
+			hasPendingCafePlug = true;
+			pendingCafePlugTp = tp;
+		}
+		if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK, PgpNaver cafe request held until GLink.init. tp(" + tp + ")");
+		return false;
+	}
+	
+	/**
+	 * Runs a request held by isGlinkReadyOrHold. Called on the main thread from the init runnable;
+	 * the plug SDK options are checked again because a later initCafe may have re-read them since
+	 * the request was made.
+	 */
+	private void replayPendingCafePlug(final int tp) {
+		if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK, PgpNaver replay pending cafe request. tp(" + tp + ")");
+		if ( isUseNaverCafePlugSdk() ) executeCafePlug(tp);
+	}
+	
 	/* ################################################################################################# */
 	/* 네이버로그인 관련 */
 	/* ################################################################################################# */
